Joining two consecutive route legs back into one is done by hand outside the leg class: callers add up distance and duration, concatenate steps, build a new leg, then copy reasons and the stop index field by field. The result silently loses the start and end addresses, which nothing outside the class can set, and its venue and interpolation flags fall back to defaults. Legs need one supported way to join consecutive legs, or a whole run of them, that carries every field by a clear rule and keeps route totals unchanged.

A leg holds a distance and a duration property, start and end addresses and coordinates, and a step list, all read from JSON. It also holds five transient fields that the directions code fills in: the venue flag, the interpolation flag, the start and end reasons and the stop index. Its points come from walking the steps in order, and MPRoute adds up the legs' distance and duration values for its totals.

The directions service sometimes has to put two neighbouring legs back together: the last leg on one side of a split and the first leg on the other. Today it does this itself. It reads getDistance and getDuration from both legs and adds them, copies the steps of one leg and then the other into a new list, and calls the five-argument constructor with the first leg's start point and the second leg's end point. It then copies the reasons and the stop index across through the package-private setters.

That assembly has a gap that no caller can close. startAddress and endAddress are private, have no setters, and the numeric constructor does not take them. Any leg built outside the class through that constructor therefore has null addresses. A joined leg loses the addresses its parts had, even when both were read from JSON with real values. The venue and interpolation flags are also only carried if every caller remembers to set them, and nothing states what a mix of a venue leg and a non-venue leg should become. The rules for which leg supplies which field live in a caller, spread over several setter calls, and are easy to get backwards.

Joining belongs in the leg class because only the class can reach every field, the addresses included. I am adding a package-private static join that takes two consecutive legs, and an overload that folds a list of legs in order. Package-private fits because the transient setters the join has to stand in for are package-private too, and the directions code that needs it lives in the same package.

I also considered an instance method that appends a second leg onto this one in place. That would mutate a leg another list may still hold, and the constructor already keeps its step list without copying it. In-place changes would then show up in places nobody expects. A static join that builds a fresh leg and leaves both inputs untouched is safer. It also matches what the service does today, which is to create a new tail leg.

The join's rules are these. Distance is first.getDistance() plus second.getDistance(), and duration is the sum of the two durations in the same way. Both go through the numeric constructor, so their text and time zone stay null, just as for any leg built that way. The start point is first.getStartPoint() and the end point is second.getEndPoint(), passed through the constructor. That is the same round trip through MPPoint that the service uses now, so the coordinates should come out as they do today. Whether MPRouteCoordinate holds anything beyond what getPoint returns still has to be checked, but the service already depends on that round trip. The start address and start reason come from the first leg. The end address, end reason and stop index come from the second, because the joined leg ends where the second one ends and the stop index probably names the stop the leg leads to. The joined leg is a venue leg only if both parts are, since half of it being outdoors makes it not purely a venue leg. It interpolates its path if either part does, so no stretch that needed interpolation is drawn without it.

The steps go into a new ArrayList sized for both lists, with the first leg's steps followed by the second's. The constructor keeps whatever list it is given, so this copy is what keeps the joined leg from sharing a step list with either input. Adding a step to the joined leg later must not change the original legs, and the reverse must hold too. The step objects themselves are shared, as they are in the manual assembly today.

A worked example: the first leg has distance 120, duration 90, three steps, start address "A", stop index -1 and the venue flag set. The second leg has distance 80, duration 60, two steps, end address "B", stop index 2 and the venue flag clear. Today there is no way to join them inside the class. The hand-built leg has distance 200, duration 150 and five steps, but null addresses, and a venue flag that is false unless someone sets it. With the new join the result has distance 200, duration 150 and five steps in order. It has start address "A", end address "B" and stop index 2, and its venue flag is false because the second leg is not a venue leg.

A second case is a second leg read from JSON without a distance property. getDistance reports 0 for it, so the joined distance is just the first leg's 120. That matches what MPRoute adds for the two separate legs, 120 plus 0, so route totals stay equal whether the route holds the two legs or the joined one. I state this next to getDistance and getDuration, where the zero rule is already documented.

Nulls are handled like this. If either argument is null, the other is returned as it is, and two nulls give null. That makes the list overload a plain fold from a null start. It skips null entries and gives null for a null or empty list. A list with one real leg returns that same leg and not a copy. Nothing is mutated either way, and I say so in the documentation so nobody relies on getting a fresh instance. A leg whose step list was set to null by JSON is safe because join reads steps through getSteps, which creates the list on first read.

The points of a joined leg follow from getPoints unchanged: the first leg's step points followed directly by the second's. The existing comment already says a coordinate shared by the end of one step and the start of the next appears twice. That now holds at the seam between the two former legs as well, and I extend the comment to say so instead of quietly deduplicating, which would change what the renderer receives.

Several existing comments need to say how a join treats their field: the file header and class documentation, the transient-field note, the constructor's note on the uncopied step list, the zero rule for missing distance and duration, the start-point note (a first leg without a start location gives a joined leg without one), and the venue flag and stop index accessors. None of the existing behaviour changes. Every current caller of the constructor, getters and setters gets the same results, and the service can move to join later.

A test should join the two example legs and check the sums, the five steps in order, both addresses, the reasons, the stop index and the venue and interpolation flags. It should add a step to the joined leg's list and confirm neither input's step count changes. It should join a leg with no distance property and check the sum, check that a one-element list returns the same instance, and check that an empty or all-null list gives null.

@@ -2,7 +2,9 @@
  * A leg read from JSON with its distance, duration, end points and steps. It also carries
  * transient flags and reasons that are not part of the JSON and are filled in through
  * package-private setters. Its points come from walking the steps in order. Its distance and
- * duration values are what MPRoute adds up for its totals.
+ * duration values are what MPRoute adds up for its totals. Consecutive legs can be joined into
+ * one leg whose distance and duration are the sums of theirs, so those totals do not change when
+ * the joined leg takes the place of its parts.
  */
 package com.quadarix.core;
 
@@ -14,6 +16,9 @@
 /**
  * A leg of a route: the steps between two points where the route changes floor, building or
  * kind of travel.
+ * <p>
+ * Legs that were split apart, for example around a stop, can be put back together with
+ * {@link #join(MPRouteLeg, MPRouteLeg)} or {@link #join(List)}.
  */
 public class MPRouteLeg {
 
@@ -34,7 +39,9 @@
 
     /**
      * Gson skips the transient fields below, so a deserialized leg has them at their defaults:
-     * false, null, and a stopIndex of -1.
+     * false, null, and a stopIndex of -1. A joined leg takes its start reason from the first leg,
+     * its end reason and stopIndex from the second, is a venue leg only if both legs are, and
+     * interpolates its path if either leg does.
      */
     private transient boolean venueLeg;
     private transient boolean interpolatePath;
@@ -53,16 +60,19 @@
         this.startLocation = startPoint != null ? new MPRouteCoordinate(startPoint) : null;
         this.endLocation = endPoint != null ? new MPRouteCoordinate(endPoint) : null;
         // The given step list is kept as it is, not copied, so later changes to that list show up
-        // in the leg.
+        // in the leg. join builds a fresh list before calling this constructor, so a joined leg
+        // shares no step list with the legs it was made from.
         this.steps = steps != null ? steps : new ArrayList<>();
     }
 
     public float getDistance() {
         // A leg with no distance property reports 0, and MPRoute.getDistance adds it as 0.
+        // join adds it as 0 as well, so joining never changes the route's total distance.
         return distance != null ? distance.getValue() : 0f;
     }
 
     public float getDuration() {
+        // Same rule as getDistance: a missing duration counts as 0, here and in join.
         return duration != null ? duration.getValue() : 0f;
     }
 
@@ -92,7 +102,8 @@
 
     public MPPoint getStartPoint() {
         // Builds a new MPPoint from the stored coordinate on every call; a missing start location
-        // gives null.
+        // gives null. join builds the joined leg's start from this, so a first leg without a start
+        // location gives a joined leg without one.
         return startLocation != null ? startLocation.getPoint() : null;
     }
 
@@ -122,7 +133,8 @@
      */
     public List<MPPoint> getPoints() {
         // The points of consecutive steps are appended as they are. A coordinate present at both
-        // the end of one step and the start of the next appears twice.
+        // the end of one step and the start of the next appears twice. For a joined leg the same
+        // holds at the seam: the first leg's step points are followed directly by the second's.
         List<MPPoint> points = new ArrayList<>();
         for (MPRouteStep step : getSteps()) {
             points.addAll(step.getPoints());
@@ -130,6 +142,71 @@
         return points;
     }
 
+    /**
+     * Joins two consecutive legs into one leg that covers both, as when the legs on either side
+     * of a split are put back together.
+     * <p>
+     * The joined leg starts where {@code first} starts and ends where {@code second} ends. Its
+     * distance and duration are the sums of the two legs' values, so a route that holds the joined
+     * leg in place of the two reports the same totals. Its steps are the steps of {@code first}
+     * followed by those of {@code second}, copied into a new list that neither leg shares. The
+     * start address and start reason come from {@code first}; the end address, end reason and stop
+     * index come from {@code second}. The joined leg is a venue leg only if both legs are, and it
+     * interpolates its path if either leg does. Neither leg is changed.
+     * <p>
+     * If one of the legs is null the other is returned as it is; if both are null the result is
+     * null.
+     */
+    static MPRouteLeg join(MPRouteLeg first, MPRouteLeg second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<MPRouteStep> firstSteps = first.getSteps();
+        List<MPRouteStep> secondSteps = second.getSteps();
+        List<MPRouteStep> joinedSteps = new ArrayList<>(firstSteps.size() + secondSteps.size());
+        joinedSteps.addAll(firstSteps);
+        joinedSteps.addAll(secondSteps);
+        MPRouteLeg joined = new MPRouteLeg(
+                first.getDistance() + second.getDistance(),
+                first.getDuration() + second.getDuration(),
+                first.getStartPoint(),
+                second.getEndPoint(),
+                joinedSteps);
+        joined.startAddress = first.startAddress;
+        joined.endAddress = second.endAddress;
+        joined.legStartReason = first.legStartReason;
+        joined.legEndReason = second.legEndReason;
+        joined.stopIndex = second.stopIndex;
+        joined.venueLeg = first.venueLeg && second.venueLeg;
+        joined.interpolatePath = first.interpolatePath || second.interpolatePath;
+        return joined;
+    }
+
+    /**
+     * Joins a run of consecutive legs, in list order, into one leg by the rules of
+     * {@link #join(MPRouteLeg, MPRouteLeg)}.
+     * <p>
+     * Null entries are skipped. A null or empty list, or one holding only nulls, gives null. A list
+     * with a single leg gives that same leg, not a copy of it.
+     */
+    static MPRouteLeg join(List<MPRouteLeg> legs) {
+        if (legs == null) {
+            return null;
+        }
+        MPRouteLeg joined = null;
+        for (MPRouteLeg leg : legs) {
+            joined = join(joined, leg);
+        }
+        return joined;
+    }
+
+    /**
+     * Whether the leg runs inside a venue. A joined leg is a venue leg only if every leg it was
+     * made from is one.
+     */
     public boolean isVenueLeg() {
         return venueLeg;
     }
@@ -162,6 +239,10 @@
         this.legEndReason = legEndReason;
     }
 
+    /**
+     * The index of the stop this leg belongs to, or -1 if it has none. A joined leg takes the
+     * stop index of the last leg it was made from, since it ends where that leg ends.
+     */
     public int getStopIndex() {
         return stopIndex;
     }
